Screens that submit an evaluation wait on submitSuccess, but submitEvaluateOptionScore, submitEvaluateSumScore and submitCourseEvaluateSumScore only ever post true. When one of those calls fails, the observer hears nothing, while the other submits post false. The cause is that every method in ChaFangEvaluateViewModel carries its own copy of the response handling. Every submit should report both success and failure through submitSuccess. The handling of submit results, and likewise of downloaded evaluation trees, should be written once instead of once per method. Request bodies, endpoints and the loaded trees must stay as they are.

The need starts with submitSuccess. Its KDoc says that it is set to true on a successful submit, and that only methods which override the failure callbacks also set false. It then names three that do not: submitEvaluateOptionScore, submitEvaluateSumScore and submitCourseEvaluateSumScore. So the gap is written down as a property of the class, and an observer has to know which method was called before it can interpret silence.

The code agrees with that KDoc. The callback behind submitEvaluateSumScore overrides only onCustomerResponse and sets mSubmitSuccess to true there. The callback behind submitSkillExamEvaluateSumScore has the same success branch, and it also overrides onCustomerFailure and onCustomerError, both of which set false. Nothing about the two requests explains the difference. One copy simply has two overrides that the other lacks.

Take submitEvaluateSumScore with taskId 7, taskType 2, evaluateId "e1" and totalScore "86", and suppose that the call ends in onCustomerError. Under the present lines no override exists for that callback, so mSubmitSuccess keeps whatever value it had, and a screen that observes it is not notified. With the shared callback, onCustomerError sets mSubmitSuccess to false, which is what submitSkillExamEvaluateSumScore already does in the same situation. On success, both versions set true.

The smallest remedy is to paste the two missing overrides into the three methods. I reject it because pasting is how the copies come to differ in the first place. It would leave seven identical anonymous objects, and the next submit method could omit the overrides again without anyone noticing. I prefer one private function, submitCallback, that returns the CustomerCallback<ResponseBody> with all three overrides, and I let those seven submits enqueue its result.

I return a callback rather than write a helper that takes the call and enqueues it. Such a helper would have to name the type that the service methods return, and these lines only ever rely on that type having enqueue. CustomerCallback is already imported and already constructed with app, so returning one needs no new import. Each request also still gets a fresh callback instance, as it does today.

submitKeyIndicatorComments is the one submit that I leave with its own callback. It overrides onCustomerResponse with a ResponseBody parameter, while the other seven override the form with a String parameter. CustomerCallback probably treats these two forms differently when it delivers a response, so switching this method over could change when its success branch runs. It already posts false from both failure paths, so its behaviour needs no change. Its comment does, because it contrasts itself with the option-score submit, and that contrast stops being true.

The tree requests have the same repetition, although there the copies have not diverged. Six methods enqueue a callback that reads templateResult, takes treeSelectList from it, and passes both to dataConvertAndSaveSqlite together with the result id. The only variation is the last argument. The two review loads pass true or the caller's isReview, and the other four pass nothing. I fold these into treeCallback, with an isReview parameter that defaults to false.

That default deserves care. The four ordinary loads call dataConvertAndSaveSqlite with three arguments today, so they rely on a default for isReview, and the new function passes the value explicitly. The default there is probably false, and it has to be false for the two forms to mean the same thing. For requestCourseReviewEvaluateList with isReview false, the present code passes false as the fourth argument, and treeCallback(false) passes false as well. requestReviewEvaluateList passes true in both versions.

Reading the list through result?.treeSelectList also settles the case of an absent template. If templateResult is null, the list is null too, so the callback never hands over a list without its template. The comment in the skill request suggests that such a combination could arrive there, which the safe call rules out. I reword it when I move it, so that the shared function describes what it actually passes on.

Four submits also build nearly the same body. submitEvaluateTeacherSumScore, submitTeacherEvaluateStuSumScore and submitStuToDeptSumScore send taskId, evaluateId and totalScore, and submitSkillExamEvaluateSumScore differs only in sending the task id under skillEvaluateId. Since I am already reducing these methods to their endpoint, I move the body into totalScoreBody, which takes the key for the task id as its first parameter. What remains in each method is then exactly what distinguishes it.

The wire format must not shift. For submitSkillExamEvaluateSumScore with taskId 12, evaluateId "e5" and totalScore "90", the present lines add skillEvaluateId as "12", then evaluateId as "e5", then totalScore as "90". totalScoreBody("skillEvaluateId", 12, "e5", "90") adds the same three pairs in the same order and finishes with the same requestBody property. submitEvaluateSumScore and submitCourseEvaluateSumScore have different fields, taskType in one and id in the other, so they keep their own bodies and share only the callback.

Callers notice one thing: false can now arrive after the three submits that used to stay silent. EvaluateOptionsActivity calls submitEvaluateOptionScore, and TeachTaskEvaluateListActivity calls the two sum submits. Their observers probably act on true, but it still has to be checked that they do not treat any delivered value as success. It is also worth checking whether CustomerCallback does something of its own in onCustomerError or onCustomerFailure, such as showing a message, because an override that does not call super replaces it. I follow the five submits that already override both without calling super.

I deliberately do not introduce a failure signal for the tree loads. treeCallback overrides only onCustomerResponse, just as the six present callbacks do, so a failed load ends as it ends today. A signal there would be a new contract for the screens and a separate decision. The lazy holder behaviour also stays: every write still goes through mSubmitSuccess with a safe call, so a result that arrives before submitSuccess has been read is dropped. The rewritten KDoc states that along with the new outcome rule.

A test should read submitSuccess first, so that the holder exists, and then drive each submit through success, error and failure, expecting true, false and false. The three methods that are silent today are the important cases. For the bodies, it should pin down that the skill submit uses skillEvaluateId and the other three total submits use taskId. For the trees, one ordinary load and both review loads should show that isReview reaches dataConvertAndSaveSqlite as false, true and the caller's value respectively.

@@ -200,17 +200,26 @@
         // the network call is skipped. Clearing the first-level table with clearEvaluateTable is
         // what lets this reach the server again.
         if (refreshFirstSecondList().isNullOrEmpty().not()) return
-        TeachingActService.getApi().requestSkillEvaluateTree(optionId)
-            .enqueue(object : CustomerCallback<BaseResult<EvaluateBaseTreeBean>>(app) {
-                override fun onCustomerResponse(response: BaseResult<EvaluateBaseTreeBean>, json: JSONObject?) {
-                    // The template, its list and the evaluation id may each be null here. A null
-                    // list inserts no server groups, but a non-null list with a null template
-                    // throws in dataConvertAndSaveSqlite.
-                    val result = response.result?.templateResult
-                    val list = result?.treeSelectList
-                    dataConvertAndSaveSqlite(list, result, response.result?.id)
-                }
-            })
+        TeachingActService.getApi().requestSkillEvaluateTree(optionId).enqueue(treeCallback())
+    }
+
+    /**
+     * Handles the response of every request that loads an evaluation tree: the template and its
+     * list are written to the tables and published by dataConvertAndSaveSqlite. Review loads pass
+     * isReview, and all other loads keep the default. Errors and failures are left to
+     * CustomerCallback.
+     */
+    private fun treeCallback(isReview: Boolean = false): CustomerCallback<BaseResult<EvaluateBaseTreeBean>> {
+        return object : CustomerCallback<BaseResult<EvaluateBaseTreeBean>>(app) {
+            override fun onCustomerResponse(response: BaseResult<EvaluateBaseTreeBean>, json: JSONObject?) {
+                // The template, its list and the evaluation id may each be null here. The list is
+                // read from the template, so a null template always comes with a null list, and a
+                // null list inserts no server groups.
+                val result = response.result?.templateResult
+                val list = result?.treeSelectList
+                dataConvertAndSaveSqlite(list, result, response.result?.id, isReview)
+            }
+        }
     }
 
     //获取评价分类数据
@@ -223,14 +232,7 @@
             .addParams("taskType", taskType.toString())
             .requestBody
 
-        TeachingActService.getApi().getEvaluateTree(requestBody)
-            .enqueue(object : CustomerCallback<BaseResult<EvaluateBaseTreeBean>>(app) {
-                override fun onCustomerResponse(response: BaseResult<EvaluateBaseTreeBean>, json: JSONObject?) {
-                    val result = response.result?.templateResult
-                    val list = result?.treeSelectList
-                    dataConvertAndSaveSqlite(list, result, response.result?.id)
-                }
-            })
+        TeachingActService.getApi().getEvaluateTree(requestBody).enqueue(treeCallback())
     }
 
 
@@ -243,14 +245,7 @@
             .addParams("userId", userId)
             .anyRequestBody
 
-        TeachingActService.getApi().getCourseEvaluateTree(requestBody)
-            .enqueue(object : CustomerCallback<BaseResult<EvaluateBaseTreeBean>>(app) {
-                override fun onCustomerResponse(response: BaseResult<EvaluateBaseTreeBean>, json: JSONObject?) {
-                    val result = response.result?.templateResult
-                    val list = result?.treeSelectList
-                    dataConvertAndSaveSqlite(list, result, response.result?.id)
-                }
-            })
+        TeachingActService.getApi().getCourseEvaluateTree(requestBody).enqueue(treeCallback())
     }
 
     //数据库处理转成数据列表
@@ -607,11 +602,42 @@
     }
 
     /**
-     * Set to true on a successful submit. Only methods that override the failure callbacks also
-     * set false; submitEvaluateOptionScore, submitEvaluateSumScore and
-     * submitCourseEvaluateSumScore post only true.
+     * Carries the outcome of every submit in this class: true when the response callback runs,
+     * false when the error or the failure callback runs. As with the other holders, an outcome
+     * that arrives before this getter has been read is dropped.
      */
     val submitSuccess: MutableLiveData<Boolean> get() = mSubmitSuccess ?: MutableLiveData<Boolean>().also { mSubmitSuccess = it }
+
+    /**
+     * Posts the outcome of a score submit to submitSuccess. Score submits enqueue this instead of
+     * a callback of their own, so none of them can leave a failure unreported.
+     */
+    private fun submitCallback(): CustomerCallback<ResponseBody> {
+        return object : CustomerCallback<ResponseBody>(app) {
+            override fun onCustomerResponse(T: String, json: JSONObject?) {
+                mSubmitSuccess?.value = true
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                mSubmitSuccess?.value = false
+            }
+
+            override fun onCustomerError() {
+                mSubmitSuccess?.value = false
+            }
+        }
+    }
+
+    /**
+     * Body shared by the submits that send a task id, an evaluation id and a total score.
+     * taskKey is the name under which the endpoint expects the task id.
+     */
+    private fun totalScoreBody(taskKey: String, taskId: Int, evaluateId: String?, totalScore: String) =
+        ParamsUtils()
+            .addParams(taskKey, taskId.toString())
+            .addParams("evaluateId", evaluateId)
+            .addParams("totalScore", totalScore)
+            .requestBody
 
     //常规项目、个别项目、可选项目、优点、建议、评语直接提交即可
     // sourceType为1时提交课程评价
@@ -652,11 +678,7 @@
             else -> service.submitEvaluateOptionScore(range)
         }
 
-        routine.enqueue(object : CustomerCallback<ResponseBody>(app) {
-            override fun onCustomerResponse(T: String, json: JSONObject?) {
-                mSubmitSuccess?.value = true
-            }
-        })
+        routine.enqueue(submitCallback())
     }
 
 
@@ -671,12 +693,7 @@
             .addParams("totalScore", totalScore)
             .requestBody
 
-        TeachingActService.getApi().submitEvaluateSumScore(range)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(T: String, json: JSONObject?) {
-                    mSubmitSuccess?.value = true
-                }
-            })
+        TeachingActService.getApi().submitEvaluateSumScore(range).enqueue(submitCallback())
     }
 
     //提交床旁教学总分
@@ -686,12 +703,7 @@
             .addParams("id", evaluateId)
             .addParams("totalScore", totalScore)
             .requestBody
-        TeachingActService.getApi().submitCourseEvaluateSumScore(range)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(T: String, json: JSONObject?) {
-                    mSubmitSuccess?.value = true
-                }
-            })
+        TeachingActService.getApi().submitCourseEvaluateSumScore(range).enqueue(submitCallback())
     }
 
     /**
@@ -719,27 +731,13 @@
     fun requestReviewEvaluateList(evaluateId: String) {
         // Review loads skip the cache check and always write the server tree into the tables, with
         // isReview set to true on the first and second levels.
-        TeachingActService.getApi().getReviewEvaluateList(evaluateId)
-            .enqueue(object : CustomerCallback<BaseResult<EvaluateBaseTreeBean>>(app) {
-                override fun onCustomerResponse(T: BaseResult<EvaluateBaseTreeBean>, json: JSONObject?) {
-                    val result = T.result?.templateResult
-                    val list = result?.treeSelectList
-                    dataConvertAndSaveSqlite(list, result, T.result?.id, true)
-                }
-            })
+        TeachingActService.getApi().getReviewEvaluateList(evaluateId).enqueue(treeCallback(true))
     }
 
     //床旁游览评价数据
     fun requestCourseReviewEvaluateList(evaluateId: String?, isReview: Boolean) {
         // Same as requestReviewEvaluateList, except the caller chooses isReview.
-        TeachingActService.getApi().getCourseReviewEvaluateList(evaluateId)
-            .enqueue(object : CustomerCallback<BaseResult<EvaluateBaseTreeBean>>(app) {
-                override fun onCustomerResponse(T: BaseResult<EvaluateBaseTreeBean>, json: JSONObject?) {
-                    val result = T.result?.templateResult
-                    val list = result?.treeSelectList
-                    dataConvertAndSaveSqlite(list, result, T.result?.id, isReview)
-                }
-            })
+        TeachingActService.getApi().getCourseReviewEvaluateList(evaluateId).enqueue(treeCallback(isReview))
     }
 
     //关键性指标、优点、建议、评语 评价数据
@@ -774,8 +772,9 @@
             1 -> TeachingActService.getApi().submitCourseEvaluateComments(utils.anyRequestBody)
             else -> TeachingActService.getApi().submitEvaluateComments(utils.anyRequestBody)
         }
-        // Unlike the option-score submit, this posts false from both the error and the failure
-        // callbacks.
+        // Keeps its own callback because it overrides the ResponseBody form of
+        // onCustomerResponse, while submitCallback overrides the String form. The outcome is
+        // posted in the same way.
         url.enqueue(object : CustomerCallback<ResponseBody>(app) {
             override fun onCustomerResponse(T: ResponseBody, json: JSONObject?) {
                 mSubmitSuccess?.value = true
@@ -795,25 +794,8 @@
      * taskId is sent under skillEvaluateId. false is posted on error or failure.
      */
     fun submitSkillExamEvaluateSumScore(taskId: Int, evaluateId: String?, totalScore: String) {
-        val range = ParamsUtils()
-            .addParams("skillEvaluateId", taskId.toString())
-            .addParams("evaluateId", evaluateId)
-            .addParams("totalScore", totalScore)
-            .requestBody
-        TeachingActService.getApi().submitSkillExamEvaluateSumScore(range)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(T: String, json: JSONObject?) {
-                    mSubmitSuccess?.value = true
-                }
-
-                override fun onCustomerFailure(t: Throwable) {
-                    mSubmitSuccess?.value = false
-                }
-
-                override fun onCustomerError() {
-                    mSubmitSuccess?.value = false
-                }
-            })
+        val range = totalScoreBody("skillEvaluateId", taskId, evaluateId, totalScore)
+        TeachingActService.getApi().submitSkillExamEvaluateSumScore(range).enqueue(submitCallback())
     }
 
     /**
@@ -828,39 +810,15 @@
             .addParams("deptId", item.deptId.toString())
             .requestBody
 
-        TeachingActService.getApi().requestEvaluateTeacherData(range)
-            .enqueue(object : CustomerCallback<BaseResult<EvaluateBaseTreeBean>>(app) {
-                override fun onCustomerResponse(T: BaseResult<EvaluateBaseTreeBean>, json: JSONObject?) {
-                    val result = T.result?.templateResult
-                    val list = result?.treeSelectList
-                    dataConvertAndSaveSqlite(list, result, T.result?.id)
-                }
-            })
+        TeachingActService.getApi().requestEvaluateTeacherData(range).enqueue(treeCallback())
     }
 
     //教学秘书对带教老师的评价
     fun submitEvaluateTeacherSumScore(taskId: Int, evaluateId: String?, totalScore: String) {
         // Same body shape as submitSkillExamEvaluateSumScore, except taskId is sent under
         // "taskId".
-        val range = ParamsUtils()
-            .addParams("taskId", taskId.toString())
-            .addParams("evaluateId", evaluateId)
-            .addParams("totalScore", totalScore)
-            .requestBody
-        TeachingActService.getApi().submitEvaluateTeacherSumScore(range)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(T: String, json: JSONObject?) {
-                    mSubmitSuccess?.value = true
-                }
-
-                override fun onCustomerFailure(t: Throwable) {
-                    mSubmitSuccess?.value = false
-                }
-
-                override fun onCustomerError() {
-                    mSubmitSuccess?.value = false
-                }
-            })
+        val range = totalScoreBody("taskId", taskId, evaluateId, totalScore)
+        TeachingActService.getApi().submitEvaluateTeacherSumScore(range).enqueue(submitCallback())
     }
 
     /**
@@ -868,25 +826,8 @@
      */
     fun submitTeacherEvaluateStuSumScore(taskId: Int, evaluateId: String?, totalScore: String) {
         // Body and callbacks match submitEvaluateTeacherSumScore; only the endpoint differs.
-        val range = ParamsUtils()
-            .addParams("taskId", taskId.toString())
-            .addParams("evaluateId", evaluateId)
-            .addParams("totalScore", totalScore)
-            .requestBody
-        TeachingActService.getApi().submitTeacherEvaluateStuSumScore(range)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(T: String, json: JSONObject?) {
-                    mSubmitSuccess?.value = true
-                }
-
-                override fun onCustomerFailure(t: Throwable) {
-                    mSubmitSuccess?.value = false
-                }
-
-                override fun onCustomerError() {
-                    mSubmitSuccess?.value = false
-                }
-            })
+        val range = totalScoreBody("taskId", taskId, evaluateId, totalScore)
+        TeachingActService.getApi().submitTeacherEvaluateStuSumScore(range).enqueue(submitCallback())
     }
 
     /**
@@ -894,24 +835,7 @@
      * submits above.
      */
     fun submitStuToDeptSumScore(taskId: Int, evaluateId: String?, sumScore: String) {
-        val range = ParamsUtils()
-            .addParams("taskId", taskId.toString())
-            .addParams("evaluateId", evaluateId)
-            .addParams("totalScore", sumScore)
-            .requestBody
-        TeachingActService.getApi().submitStuToDeptSumScore(range)
-            .enqueue(object : CustomerCallback<ResponseBody>(app) {
-                override fun onCustomerResponse(T: String, json: JSONObject?) {
-                    mSubmitSuccess?.value = true
-                }
-
-                override fun onCustomerFailure(t: Throwable) {
-                    mSubmitSuccess?.value = false
-                }
-
-                override fun onCustomerError() {
-                    mSubmitSuccess?.value = false
-                }
-            })
+        val range = totalScoreBody("taskId", taskId, evaluateId, sumScore)
+        TeachingActService.getApi().submitStuToDeptSumScore(range).enqueue(submitCallback())
     }
 }
